The contact picker is only exercised from an empty start. The test checks what a fresh selection writes, but never what happens when the picker opens over a selection that is already stored. Nothing pins down that previously chosen contacts come back checked, or that unchecking one of them rewrites the stored value without that contact. That is the everyday path for someone editing an existing auto-save list, so a regression there would go unnoticed. Add coverage for reopening the picker over a stored selection and changing it.

Today the only contact test, contactSelectionStoresTheCheckedLookupKeys, starts with nothing stored under "save_contact_list". It opens the Preferences screen, follows the intent to ContactSelectPreferenceScreen and toggles rows 0, 2, 0 and 1. It then checks that "lookup-3125550103;lookup-4155550102" is written once the picker is destroyed, and that the summary reads "2 contacts selected" after a restart. Every row starts unchecked, so the test never reaches the code that reads a stored selection back into the list.

That reverse direction is the gap. A picker that ignored the stored value would still pass the current test, because the first row clicked would toggle on either way. The same is true of a picker that overwrote the value with only the rows clicked in this session. I want a case that seeds the preference first and then opens the picker. It should assert the checked states before touching anything, change one row, and check what is written back.

To seed the value I write the lookup keys directly with PreferenceManager.getDefaultSharedPreferences(app).edit().putString(...).commit(). The file already reads through that API. I do not know whether the host's pref helper accepts a String, so I avoid relying on it. The seeded value is exactly what the existing test produces, "lookup-3125550103;lookup-4155550102". That keeps the two cases consistent: the stored format is the one the app already writes.

Building the picker is repeated work: buildActivity(ContactSelectPreferenceScreen.class, intent).setup() followed by idle(). So I pull it into a static openPicker(Intent) helper below storedColor(). The existing test moves its idle() from after getListView() to before it, through the helper. That does not change what it asserts, because the list view is the same object and the count is read only after idling. Reading "save_contact_list" back also repeats, so a small storedContacts() helper mirrors storedColor and returns null when nothing is stored. The existing assertion keeps the same expected string.

For the new case, the checks before any click are these. Row 0 is not checked, and rows 1 and 2 are, read through ListView.isItemChecked. The existing test already shows that row 0 is the 2125550101 contact: unchecking it leaves "the two contacts other than 2125550101". So under the seeded value, row 0 must be off and the other two on. The existing test's clicks toggle check state, so the list is probably in a multiple-choice mode and isItemChecked is meaningful there.

Next I uncheck row 2 and destroy the picker. The rows are probably ordered by display name, which makes row 2 Carol Cole with 3125550103. The expected stored value is then "lookup-4155550102". This also rests on ordering: the existing test stored Carol before Bob after checking row 2 and then row 1, which fits row 2 being Carol. Under the present code nothing checks this path, so a broken restore would store nothing or the wrong key without any failure. With the new case, a picker that forgets the seeded rows fails at the isItemChecked assertions. A picker that rebuilds from clicks alone stores an empty or different value and fails the final equality.

I keep the preconditions the same as the existing test: three contacts, one writable calendar at 700, auto-save and restricted save switched on. The calendar test shows that without a calendar the screen switches auto-save off and disables the calendar choice. Leaving the calendar out could therefore change what the contact entry offers, and that would muddy the new case.

I am not adding a summary check after the change. "1 contacts selected" versus a singular form is not something I can tell from this file, and guessing would make the test brittle for the wrong reason. The existing summary assertion for two contacts stays as it is, and no existing check is dropped or loosened.

@@ -65,6 +65,22 @@
     int storedColor(String key) {
         // Returns 0 when the key is unset.
         return PreferenceManager.getDefaultSharedPreferences(app).getInt(key, 0);
+    }
+
+    String storedContacts() {
+        // Returns null when no selection has been stored.
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("save_contact_list", null);
+    }
+
+    /**
+     * Builds the contact picker from the intent the Preferences screen sent and runs pending
+     * looper work, so the list rows and their checked states are in place.
+     */
+    static ActivityController<ContactSelectPreferenceScreen> openPicker(Intent intent) {
+        ActivityController<ContactSelectPreferenceScreen> controller =
+                Robolectric.buildActivity(ContactSelectPreferenceScreen.class, intent).setup();
+        idle();
+        return controller;
     }
 
     @Test
@@ -154,10 +170,8 @@
         click(preferences.get(), "save_contact_list");
         Intent intent = nextActivity();
         assertEquals("save_contact_list", intent.getStringExtra("key"));
-        ActivityController<ContactSelectPreferenceScreen> controller =
-                Robolectric.buildActivity(ContactSelectPreferenceScreen.class, intent).setup();
+        ActivityController<ContactSelectPreferenceScreen> controller = openPicker(intent);
         ListView list = controller.get().getListView();
-        idle();
         assertEquals(3, list.getCount());
         // Row 0 is clicked twice and ends unchecked, so rows 2 and 1 stay checked. The stored
         // value joins, with a semicolon, the lookup keys of the two contacts other than
@@ -168,10 +182,35 @@
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         // The selection is expected to be written by the time the picker is destroyed.
         controller.pause().stop().destroy();
-        assertEquals("lookup-3125550103;lookup-4155550102",
-                PreferenceManager.getDefaultSharedPreferences(app).getString("save_contact_list", null));
+        assertEquals("lookup-3125550103;lookup-4155550102", storedContacts());
         // Restarting the Preferences screen must refresh the summary to the selected count.
         preferences.pause().stop().start();
         assertEquals("2 contacts selected", preferences.get().findPreference("save_contact_list").getSummary());
     }
+
+    @Test
+    public void contactPickerRestoresAndUpdatesTheStoredSelection() {
+        contact("Alice Archer", "2125550101");
+        contact("Bob Baker", "4155550102");
+        contact("Carol Cole", "3125550103");
+        calendar("me@example.com", 700);
+        pref("do_auto_save_preference", true);
+        pref("do_restrict_save_preference", true);
+        // Stores a selection of the two contacts other than 2125550101 before the screen is built.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("save_contact_list", "lookup-3125550103;lookup-4155550102").commit();
+        ActivityController<Preferences> preferences = open();
+        click(preferences.get(), "save_contact_list");
+        ActivityController<ContactSelectPreferenceScreen> controller = openPicker(nextActivity());
+        ListView list = controller.get().getListView();
+        assertEquals(3, list.getCount());
+        // Rows 1 and 2 come back checked from the stored lookup keys, row 0 does not.
+        assertFalse(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+        assertTrue(list.isItemChecked(2));
+        // Unchecking row 2 must drop only that contact's lookup key from the stored value.
+        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        controller.pause().stop().destroy();
+        assertEquals("lookup-4155550102", storedContacts());
+    }
 }
